The expert ranking card always opens on the hit-rate list. A host has no way to start it on the winning-streak or record list, and this matters most in ExpertRecommendActivity, where the tabs are hidden and the reader cannot switch. The reader's choice is also fragile: a newly created card view falls back to hit rate, whatever tab was picked before.

Let a host choose the ranking the card opens on, and keep the reader's pick for every later bind by the same delegate. Hosts that choose nothing should still open on hit rate.

The ranking a card shows is decided in two branches of onBindViewHolder today. When rankListView has no adapter yet, the holder is new, and the code sets radioHitRate.isChecked to true. Otherwise it reads checkedRadioButtonId from the holder's own radio group, calls clearCheck and checks the same id again. In both branches the radio group's listener does the real work, because it refills dataList from the list that belongs to the checked id.

Two gaps follow from this. The first is that hit rate is written into the new-holder branch, so a host cannot ask for another opening list. According to the header comment, ExpertRecommendActivity shows no tabs, so its reader is left with the hit-rate list although the item also carries orderByStreak and orderByRecord. The second gap is that the chosen tab exists only as the checked state of one holder's radio group. RecyclerView gives no promise that the same holder comes back for the same item, and a fresh one starts at hit rate again.

An example shows the second gap. Suppose the item has three experts A, B and C in orderByHitRate and only D in orderByRecord. The reader taps the record tab, and dataList becomes D. If the card is then bound to a new holder, the present code checks hit rate and dataList becomes A, B, C, so the reader's choice is lost. With the new lines selectedTab is still RECORD, the new holder gets the record radio button checked, and dataList is D.

The remedy for both gaps is to let the delegate own the current tab. I add a constructor parameter initialTab with RankTab.HIT_RATE as its default, and a private selectedTab that starts from it. Each bind shows selectedTab, and a tap on a tab updates it. ExpertBlogFragment and ExpertRecommendActivity both create the delegate without arguments, so they still compile and still open on hit rate.

I considered letting the host pass a radio button id directly. That would tie every host to ids from this card's layout and would accept any Int, including ids that match no list. A small enum, RankTab, with one constant per ranking keeps the choice to the three lists that exist, and its radioId keeps the link to the layout inside the delegate. It also lets the when in the fill code branch on rankings instead of view ids.

Storing the tab on RankItemWrapper would be another option. It would survive even a new delegate, but it would put view state into the data item, and a refreshed item would probably arrive without it. The delegate already holds dataList as the one current list behind the grid, so the one current tab belongs beside it. The consequence is that all cards bound by one delegate share a tab. They already share dataList, so this adds no new restriction, but it deserves a comment on the field.

The delicate part is the order of events during a bind. If I kept the listener attached while restoring selectedTab, a reused holder could damage the state. Say a holder still has hit rate checked while selectedTab is RECORD. As far as I know, RadioGroup reports the button being unchecked before it reports the new one, so the listener would see the hit-rate id and write HIT_RATE into selectedTab. The restore would then overwrite the choice it is meant to bring back.

For that reason I detach the listener first, call check with selectedTab.radioId, fill the grid directly, and only then attach the listener for this bind. The filling moves into a local function, showTab, which both the bind and the listener call. It is a local function because it needs holder and item, just as the listener's closure does today. The direct call is necessary because check returns early when the id is already checked, which is the normal case when the same holder is bound again with a new item.

This order also removes a small awkwardness. Today a rebind goes through clearCheck, which sends -1 to the listener, empties dataList and makes noData visible until the next check fills the list. In the example with D on the record tab, dataList is empty for that step and then holds D again. With the new lines the list is cleared and refilled inside a single showTab call, and noData is set once from the final content. The listener now ignores an id that matches no RankTab, because nothing in the bind clears the check any more.

Null lists keep their present treatment. Each branch still uses !!, so an item whose selected list is null still throws. The consequence shifts slightly, though: a host that opens on RECORD must supply orderByRecord from the first bind, and a remembered RECORD tab reads orderByRecord on a new holder, where the old code would have read orderByHitRate. I do not want to turn a missing list into an empty one silently as part of this feature, so the comment on showTab keeps stating the requirement.

Some comments have to change along with the code. The header comment says that the listener is set before any check and that the first check fills the grid, which becomes false. The same goes for the remarks about the -1 id, about checking hit rate, and about the tip showing briefly. The setup of the layout manager, adapter and decoration stays behind the null check on the adapter, so the decoration is still added only once per holder.

A test should pin down four cases. A delegate built without arguments fills the grid from orderByHitRate, and one built with RankTab.RECORD fills it from orderByRecord, also when the host is ExpertRecommendActivity. After a tap on the winning-streak tab, a bind to a second new holder shows orderByStreak with that radio button checked. The most valuable case binds a holder that still has hit rate checked while selectedTab is RECORD, and then checks that both the grid and the next bind stay on the record list.

@@ -2,9 +2,10 @@
  * Binds one expert ranking card with a header, three radio tabs and a three-column grid of
  * experts. The header depends on the host: in ExpertRecommendActivity it reads 人气榜 and shows the
  * top tip with no tabs or more link, and elsewhere it reads TOP牛人榜 with both. The tabs drive the
- * data. The radio group's listener refills the delegate's own dataList from one of the item's
- * three ordered lists. The grid's adapter is built on that same list, so a notify is all it needs.
- * The listener is set before any check, so the first checked tab already fills the grid.
+ * data. Showing a tab refills the delegate's own dataList from one of the item's three ordered
+ * lists. The grid's adapter is built on that same list, so a notify is all it needs.
+ * The current tab belongs to the delegate, not to a holder. It starts at initialTab, follows the
+ * reader's taps, and decides what each bind shows, also in a host that hides the tabs.
  */
 package com.galnonia.sports.ui.expert.viewholder
 
@@ -32,11 +33,19 @@
 
 /**
  * 专家排行榜条目
+ *
+ * @param initialTab the ranking shown until the reader picks another one. A host that hides the
+ * tabs stays on it. The item's list for this ranking must be non-null.
  */
-class ExpertRankItemDelegate : ItemViewDelegate<RankItemWrapper, ExpertRankItemDelegate.ExpertRankHolder>() {
+class ExpertRankItemDelegate(
+    initialTab: RankTab = RankTab.HIT_RATE
+) : ItemViewDelegate<RankItemWrapper, ExpertRankItemDelegate.ExpertRankHolder>() {
 
     //当前的榜单数据
     var dataList: MutableList<ExpertSimpleInfo> = mutableListOf()
+
+    //当前选中的榜单. Like dataList, it is shared by all cards of this delegate.
+    private var selectedTab: RankTab = initialTab
 
 
     override fun onBindViewHolder(holder: ExpertRankHolder, item: RankItemWrapper) {
@@ -55,41 +64,45 @@
                 holder.more.visible()
             }
         }
-        // The listener is set again on each bind, so its closure reads the current item. The -1 id
-        // sent by clearCheck matches no branch, which leaves the list empty. Each matched list
-        // must be non-null, because !! throws otherwise.
-        holder.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
+        // Fills the grid from the item of this bind. The list of the shown tab must be non-null,
+        // because !! throws otherwise.
+        fun showTab(tab: RankTab) {
             dataList.clear()
-            when (checkId) {
-                R.id.expert_item_rank_radio_hit_rate -> {
+            when (tab) {
+                RankTab.HIT_RATE -> {
                     dataList.addAll(item.orderByHitRate!!)
                 }
-                R.id.expert_item_rank_radio_keep_win -> {
+                RankTab.KEEP_WIN -> {
                     dataList.addAll(item.orderByStreak!!)
                 }
-                R.id.expert_item_rank_radio_record -> {
+                RankTab.RECORD -> {
                     dataList.addAll(item.orderByRecord!!)
                 }
             }
             holder.rankListView.adapter?.notifyDataSetChanged()
-            // The tip also shows briefly during the -1 step of a rebind, until the following check
-            // refills the list.
+            // The tip shows only when the chosen ranking has no experts.
             holder.noData.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         }
         holder.rankListView.let {
             // A null adapter marks a new holder. The layout manager, adapter and decoration are
-            // set up once, so decorations don't pile up when the holder is reused. Checking hit
-            // rate fires the listener set above.
+            // set up once, so decorations don't pile up when the holder is reused.
             if (it.adapter == null) {
                 it.layoutManager = GridLayoutManager(holder.itemView.context, 3)
                 it.adapter = ArticleExpertRankAdapter(dataList)
                 it.addItemDecoration(SpaceItemDecoration(5.dp, true))
-                holder.radioHitRate.isChecked = true
-            } else {
-                // A rebind checks the chosen tab again, so the listener fills it from the new item.
-                val checkedId = holder.radioGroup.checkedRadioButtonId
-                holder.radioGroup.clearCheck()
-                holder.radioGroup.check(checkedId)
+            }
+        }
+        // A reused holder may still have another tab checked. The listener is detached while the
+        // current tab is restored, so that this change doesn't count as the reader's choice.
+        // check does nothing if the tab is checked already, so the grid is filled directly.
+        holder.radioGroup.setOnCheckedChangeListener(null)
+        holder.radioGroup.check(selectedTab.radioId)
+        showTab(selectedTab)
+        // The listener is set again on each bind, so its closure reads the current item.
+        holder.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
+            RankTab.values().find { it.radioId == checkId }?.let { tab ->
+                selectedTab = tab
+                showTab(tab)
             }
         }
         val more = holder.more
@@ -102,6 +115,15 @@
         return ExpertRankHolder(context.createView(parent, R.layout.article_type_expert_rank))
     }
 
+    /**
+     * The rankings a card can show, each with the id of its radio button
+     */
+    enum class RankTab(val radioId: Int) {
+        HIT_RATE(R.id.expert_item_rank_radio_hit_rate),
+        KEEP_WIN(R.id.expert_item_rank_radio_keep_win),
+        RECORD(R.id.expert_item_rank_radio_record)
+    }
+
     inner class ExpertRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.expert_item_rank_top_title)
         val topTip = itemView.findViewById<View>(R.id.expert_item_rank_top_tip)
